The share test in the settings suite cannot catch a missing Twitter toast. Its last check only asks that the latest toast text is not empty. The WhatsApp refusal earlier in the same test has already left "WhatsApp is not installed" as a toast, so that check passes whether or not Twitter shows anything.

Other checks in the suite read Robolectric's toast and started-intent records without making sure the record belongs to the step being tested. Each check on a toast or a started screen should fail when the step under test did not produce it, rather than pass on something an earlier step left behind.

The last block of the share test clicks the Twitter row and waits until the screen is finishing. It then asserts that `ShadowToast.getTextOfLatestToast().length() > 0`. Earlier in the same test, the first WhatsApp click is asserted to produce the toast "WhatsApp is not installed". Robolectric keeps every toast shown in the test, and the latest-toast call just returns the most recent one.

Suppose Twitter finishes the screen without any toast. The latest toast is then still the WhatsApp text, 25 characters long, or whatever the Facebook row showed, and the assertion passes. The check is vacuous. That is the bug. The comment above it already admits the wording is not checked, but it promises that some toast exists, and the code does not actually check that Twitter produced one.

I don't want to compare the Twitter toast to a fixed text, because the test deliberately leaves the wording open. I also don't want to reset Robolectric's toast record in the middle of a test. A reset would wipe history other checks might later want, and it is a heavier step than needed. `ShadowToast.shownToastCount()` is already on the shadow this file imports. So I take the count just before the Twitter click and require it to be larger once the screen is finishing. Then the existing length check reads a toast that provably came after the click.

I take the count after the Facebook click and its `idle()`. A toast from Facebook cannot stand in for Twitter's either. For the failing case the old lines accept and the new ones refuse: say the count is 1 after the WhatsApp refusal and Facebook showed nothing. If Twitter shows no toast, the count stays at 1. The old assertion passes on the 25-character WhatsApp text, and the new one fails because 1 is not greater than 1. If Twitter shows "Shared", the count goes to 2, both checks pass, and the text has length 6. I also fix the stray deep indentation of that assertion line so it matches the file.

The same kind of leftover affects started intents. `getNextStartedActivity` pops a queue. The first WhatsApp click, with no package installed, is only checked for its toast. If that click also started something, the later `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` after installing the package would read the intent from the refused click instead of the real share. Asserting that the queue is empty right after the refusal fixes this. It pins down that refusing means not starting anything. It also guarantees the WhatsApp intent checked afterwards comes from the second click.

The email check reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without asking whether the started intent is a chooser at all. The test's variable name `chooser` treats it as one. I add a non-null check and require the action to be `Intent.ACTION_CHOOSER` before unwrapping it. I also require the wrapped mail intent to be non-null. Without these, a missing or wrong intent shows up as a NullPointerException on `getType()` rather than as a failed assertion about what was started. This needs no new import, since `Intent` is already imported.

Two places build the next activity straight from whatever intent the shadow hands back: login in the signed-out feedback test, and the share screen in the share test. Today only an extra is checked: ScreenCode 200 in one, the Serializable Video in the other. If the row started some other screen carrying the same extra, the test would still build LoginActivity or ShareActivity from it and carry on. It would then exercise a path the app never takes. I add a non-null check and compare the component's class name with `LoginActivity.class.getName()` and `ShareActivity.class.getName()` respectively. This probably holds for the current code, since intents built with an explicit class carry a component. If the app ever starts these screens through an implicit action, this check will say so plainly.

The refusal test ends by asserting that neither refused send finished the form. A refused send that still posted the message and showed the thank-you toast while leaving the form open would pass. I add a check that the latest toast is not "Thank you for your feedback". This is the same text the signed-out test expects from a real send. I write it as a negated equality so a null latest toast counts as fine. I don't assert that no toast at all was shown, because the form might reasonably toast something else alongside the field errors. This test is about the errors, not about toast silence.

The file's header comment says toasts and started intents come from Robolectric shadows. I extend it to say that those shadows keep what earlier steps left behind, and how the tests guard against it. That way a later reader does not reintroduce a bare latest-toast check. The comment above the Twitter check changes to match what it now checks. The comment about the WhatsApp intent being wrapped in EXTRA_INTENT stays true and is untouched.

Edge cases are few. `shownToastCount` counts toasts shown since the last reset, which Robolectric performs between tests. The test's own count is therefore only ever compared with itself within one run, so a later toast elsewhere in this test cannot disturb it. The empty-queue check after the WhatsApp refusal consumes nothing when the queue is empty, so the following `getNextStartedActivity` still sees the second click's intent. The component checks call `getComponent()` only after `assertNotNull` on the intent. A null component would still surface as an exception, which is acceptable, because it means the screen was not started explicitly.

No check gets looser. Every existing assertion keeps its text, value and order. Each new assertion sits before the step that depends on it, so a failure points at the step that went wrong rather than at a later symptom.

@@ -5,7 +5,10 @@
  * SettingsActivity through settings(), clicks a row, and gets the next activity either through
  * next from Jobs or by building it from the intent read off Robolectric's shadow. Server-fed
  * content is checked only after an until wait. Toasts and started intents come from Robolectric
- * shadows, not from a device.
+ * shadows, not from a device. Both shadows keep what earlier steps of the same test left behind,
+ * so a check on a toast or a started intent first makes sure it reads what the step under test
+ * produced: a started intent is checked for its target screen, a step that must start nothing
+ * leaves the queue empty, and a toast is counted as new before its text is trusted.
  */
 package com.valdavan.melody;
 
@@ -101,6 +104,10 @@
         // Signed out, the row starts login rather than the form; ScreenCode 200 is the marker the
         // test expects to carry the user on to feedback.
         Intent toLogin = shadowOf(settings).getNextStartedActivity();
+        // The started intent must target the login screen itself; building LoginActivity from an
+        // intent meant for another screen would test a path the app never takes.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(200, toLogin.getIntExtra("ScreenCode", 0));
         // Login is built from the captured intent so that ScreenCode reaches LoginActivity.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -140,8 +147,9 @@
         message.setText("  ");
         feedback.findViewById(R.id.activity_send_feedback_bt_send).performClick();
         assertEquals("Please enter your message", message.getError().toString());
-        // Neither refused send may close the form.
+        // Neither refused send may close the form, nor thank the user as a real send does.
         assertFalse(feedback.isFinishing());
+        assertFalse("Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J35: a title's share button opens the share screen; WhatsApp, email, Twitter and Facebook each do their part. */
@@ -157,6 +165,10 @@
         until(shareButton::hasOnClickListeners);
         shareButton.performClick();
         Intent toShare = shadowOf(detail).getNextStartedActivity();
+        // The started intent must be the one for the share screen; building ShareActivity from
+        // any other intent carrying a Video extra would test the wrong step.
+        assertNotNull(toShare);
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         // The share intent carries the whole VideoDetail as a Serializable extra named Video.
         assertEquals("Desert Road", ((VideoDetail) toShare.getSerializableExtra("Video")).EnglishTitle);
         final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
@@ -165,6 +177,9 @@
         // With no com.whatsapp package known yet, the row must answer with a toast instead of
         // sharing.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // Refusing also means starting nothing; otherwise the getNextStartedActivity after the
+        // second click below would return this intent instead of the WhatsApp share.
+        assertNull(shadowOf(share).getNextStartedActivity());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.whatsapp";
         // Registering the package with Robolectric's package manager makes the second click take
@@ -179,7 +194,12 @@
 
         share.findViewById(R.id.activity_share_options_tv_email_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The email row must start a chooser, so the mail intent is read from its EXTRA_INTENT only
+        // after the started intent is shown to be one.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         // message/rfc822 is the MIME type of an e-mail message, so only mail apps match.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Desert Road", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -190,10 +210,14 @@
         idle();
         assertFalse(share.isFinishing());
 
+        // The WhatsApp refusal above already left a toast, so the text check alone would pass even
+        // if Twitter showed none; the count taken before the click shows the toast is Twitter's.
+        int toastsBeforeTwitter = ShadowToast.shownToastCount();
         share.findViewById(R.id.activity_share_options_tv_twitter_share).performClick();
-        // Twitter share ends by finishing the screen; only that some toast text exists is checked,
-        // not its wording.
+        // Twitter share ends by finishing the screen with a toast of its own; its wording is not
+        // checked, only that it is new and not empty.
         until(share::isFinishing);
-                assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeTwitter);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 }
